The page view tag takes pageIdx as an expression, but the expression only works when it yields text. If a page binds it to a numeric property or a loop counter, the value reaches the component as a number and reading the index fails with a ClassCastException. A page index is naturally a number, so page authors should be able to bind one directly and have the component see its text form. Expressions that yield text or null must behave as they do today, the index must still be evaluated when the component reads it, and the comments should describe the new behaviour.

The tag binds pageIdx straight into the FacesBean: if `_pageIdx` is not null, `bean.setValueExpression` stores it under `_PAGEIDX_KEY` exactly as the page supplied it. Nothing between the page and the component looks at the type of the result. The comment above the key already states the consequence: `getPageIdx` casts to String, so an expression that yields a number makes the getter throw ClassCastException.

That is an awkward contract for an attribute that holds an index. The obvious sources for it are an int property on a managed bean, the counter of an iteration, or a small sum in the expression itself, and all of those yield numbers. An author who writes one gets a failure from the getter at render time, far from the tag that caused it, and has to add a text-returning property just to satisfy the cast.

Take a bean property holding the Integer 3. Today the bean stores the raw expression, the getter evaluates it, receives an Integer and fails on the cast. With the conversion in place the same read evaluates the same property, sees a Number, and hands back "3", which the cast accepts. A property holding the String "3" gives "3" both before and after, because text is returned untouched.

The simplest idea would be to evaluate the expression in `setProperties` and store the resulting string. I reject that because the comment on `setProperties` promises evaluation when the component reads the value. Storing a string there would freeze the index at the moment the tag runs, so a later change to the underlying property would go unnoticed. The conversion therefore has to sit inside something that is itself a ValueExpression.

Another option is to build a second expression from the same text with String as its expected type, and let the expression language coerce it. That needs an ExpressionFactory and a suitable context, and it risks losing any variables that were captured when the original was created, which a loop counter may well depend on. Standard coercion to String also turns null into an empty string, whereas today a null result comes through as null. Wrapping the original expression avoids both problems.

Relaxing the cast in the component would also work, but it belongs to a different class with its own contract, and the tag is where the untyped value enters. If there is another way of building the component, it probably binds pageIdx on its own and is not helped by this; that has to be checked separately. Here I only want the tag to keep its side of the bargain, which is to supply what the getter expects.

So I add a private nested class, `PageIdxExpression`, that holds the supplied expression and converts only in `getValue`. The test is `instanceof Number`, followed by `toString`. Null fails that test and passes through as null, so a null result is still distinguishable from empty text. A Boolean or some arbitrary object also passes through unchanged and will still fail the cast, which I think is right: a wrong kind of value should not quietly become a meaningless index string.

Fractional types deserve a thought. A Long 3 becomes "3", but a Double 3.0 becomes "3.0", which whatever parses the index later probably will not take as a whole number. I considered trimming whole doubles, but that means choosing a rounding policy for values such as 2.5 as well, and the tag has no basis for one. Using the number's own text is predictable and easy to explain.

The remaining methods delegate: `setValue`, `isReadOnly`, `getType`, `getExpectedType`, `getExpressionString` and `isLiteralText` all answer as the wrapped expression does. Writes therefore go to the same target with the same value. `getExpectedType` still reports what the original declares rather than String, since values that are not numbers are deliberately left alone. Code that fetches the expression back from the bean now gets the wrapper instead of the original object, which I expect matters only to something that checks identity or a concrete class.

ValueExpression leaves `equals` and `hashCode` abstract, so the wrapper has to supply them; two wrappers are equal when their wrapped expressions are. ValueExpression is also Serializable, and component state may be saved with its bindings, so the class must be static. As an inner class it would drag the tag instance along into the saved state. Its only field is another ValueExpression, so it is as serializable as what it wraps, and I give it a serialVersionUID.

A test should run `setProperties` with a pageIdx expression yielding Integer 3 and assert that the component's getter returns "3", then repeat it with "3" and with null to pin the unchanged cases. It should also change the underlying property between two reads and expect the second read to follow, which guards the deferred evaluation. A serialization round trip of the bound expression is worth adding. Three comments need attention as well: the class header and the one on `setProperties` should mention the conversion, and the one on the key would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * JSP tag route for the page view. The setters hold the four attribute expressions. setProperties
  * binds each non-null one into the FacesBean under a key named as PageViewComponent reads it, and
- * release drops them so a reused tag does not carry them into its next use.
+ * release drops them so a reused tag does not carry them into its next use. The pageIdx expression
+ * is wrapped when it is bound, so that a number it yields reaches the component as text.
  */
 package oracle.imaging.viewer.component;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -48,14 +50,15 @@
 
     /**
      * All four are bound as value expressions, so the page object and flags are evaluated when the
-     * component reads them. Any attribute left out of the tag stays unbound, and its getter
+     * component reads them. A number from pageIdx is turned into text at that same moment. Any
+     * attribute left out of the tag stays unbound, and its getter
      * returns null.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (_pageIdx != null) {
             bean.setValueExpression(_PAGEIDX_KEY,
-                                    _pageIdx);
+                                    new PageIdxExpression(_pageIdx));
         }
 
         if (_page != null) {
@@ -88,8 +91,8 @@
     private ValueExpression _thumbnailView;
 
     /**
-     * pageIdx is bound with no conversion and getPageIdx casts to String, so an expression that
-     * yields a number, e.g. 3, makes the getter throw ClassCastException.
+     * getPageIdx casts to String, so pageIdx is bound through PageIdxExpression, which hands over
+     * a number, e.g. 3, as its text "3".
      */
     private static final PropertyKey _PAGEIDX_KEY =
         PropertyKey.createPropertyKey("pageIdx");
@@ -99,4 +102,57 @@
         PropertyKey.createPropertyKey("editable");
     private static final PropertyKey _THUMBNAILVIEW_KEY =
         PropertyKey.createPropertyKey("thumbnailView");
+
+    /**
+     * Wraps the pageIdx expression so that a number it yields is read as text. Null, text and any
+     * other value pass through as they are. Static, so that saved state does not hold the tag.
+     */
+    private static class PageIdxExpression extends ValueExpression {
+
+        PageIdxExpression(ValueExpression wrapped) {
+            _wrapped = wrapped;
+        }
+
+        public Object getValue(ELContext context) {
+            Object value = _wrapped.getValue(context);
+            return (value instanceof Number) ? value.toString() : value;
+        }
+
+        public void setValue(ELContext context, Object value) {
+            _wrapped.setValue(context, value);
+        }
+
+        public boolean isReadOnly(ELContext context) {
+            return _wrapped.isReadOnly(context);
+        }
+
+        public Class<?> getType(ELContext context) {
+            return _wrapped.getType(context);
+        }
+
+        public Class<?> getExpectedType() {
+            return _wrapped.getExpectedType();
+        }
+
+        public String getExpressionString() {
+            return _wrapped.getExpressionString();
+        }
+
+        public boolean isLiteralText() {
+            return _wrapped.isLiteralText();
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof PageIdxExpression
+                && _wrapped.equals(((PageIdxExpression) other)._wrapped);
+        }
+
+        public int hashCode() {
+            return _wrapped.hashCode();
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression _wrapped;
+    }
 }
